Withdrawing access on the share screen works for one person at a time: tap a row, choose the revoke item, wait for the success message, then start again with the next row. An owner clearing out several people has to repeat this for each of them. Long-pressing a row should let the owner tick several users, with the pressed one already ticked, and revoke them together under one progress indicator and one success message. Every revoked user must leave the list, even if it reloads meanwhile. Tapping a row must keep offering rename and single revoke as now.

Today a revoke begins in the second item of the action sheet. It stores the tapped user in mGrpMemUser, shows the progress dialog and calls cancelUserAccess with the group id and that user's id. The answer comes back as an event of kind 1017, and onCancelShareEvent reacts by dismissing the dialog, showing the success toast and taking mGrpMemUser out of shareUserList. The whole path is built around one user, so removing five people means going through the sheet and the wait five times.

The tempting solution is a loop that calls cancelUserAccess for each chosen user. The present handler rules that out. It reads nothing from the event but its kind, and the only record of who is being revoked is the single mGrpMemUser field. Suppose the loop sends requests for A and then C: the field ends up holding C, the first 1017 removes C, the second finds nothing to remove, and A's row stays although A's access is gone. The progress dialog would also disappear on the first answer, with the second still outstanding.

So I send the requests strictly one after another. The chosen users wait in a queue, one request is in flight at any moment, and each 1017 settles the current user and triggers the next request. That keeps the existing assumption, that a 1017 belongs to mGrpMemUser, as true for a batch as it is for one user. It costs some time, since requests do not overlap, but it needs nothing new from the event or from DeviceManager. Matching answers to several requests at once would need a user id in the event, and I have no sign that GenericBox carries one.

For choosing users I use a multi-choice AlertDialog opened by a long press. The screen already builds its nickname dialog with the same builder, and the title and buttons can reuse strings this class already uses, so no new layout or translation is needed. Turning the rows themselves into a selectable list would need a checkbox in the row layout and some kind of mode switch in the title bar, which is much more surface for the same result. The long press returns true, so the tap's action sheet does not open on top of the picker.

The picker works on its own copy of the list, with null entries left out. Events of kind 1019 and 1029 replace shareUserList at any time, and ticks tied to positions in the live field could slide onto other people. With a copy, a tick always means the user whose name stood beside it. The pressed user starts ticked, so a long press followed directly by OK revokes that one person. Pressing OK with nothing ticked does nothing.

The picker must show the same names as the rows. At present the lookup sits inside getView: the saved nickname, then the cached vCard nickname, which is copied into the preferences, then the default label, which is not stored. I move that into one method used by both places, with the same order and the same writes. A second copy of the lookup would sooner or later drift and show a person under two names. Two users without any nickname still both appear under the default label; since the picker keeps the list's order, they can be told apart by place, just as in the list today.

A reload during the revokes matters more once there is a queue, because the batch stays open longer. The current removal uses contains and remove, so it depends on how GrpMemUser defines equality. If it compares by identity, a reload that brings fresh objects leaves the revoked row standing. I look the entry up by user id instead. That is the value cancelUserAccess receives, and it identifies the user regardless of which object holds it. The single revoke gains the same robustness.

The same lookup decides whether a waiting user still needs a request. If a reload has already dropped someone from the list, asking to revoke them again might never yield a 1017, and the rest of the queue would hang behind it. Such users are skipped. If nobody who was ticked is still there, the progress dialog closes again without a request and without a success message, because nothing was revoked.

A worked case with rows A, B, C and D, where the owner wants A and C gone. Under the present lines the owner goes through the sheet twice and sees two toasts. Under the new ones a long press on A ticks it, ticking C and pressing OK sends the request for A. Its 1017 finds A at index 0, leaves B, C and D, and sends the request for C. The next 1017 finds C at index 1, leaves B and D, finds the queue empty, closes the dialog and shows one toast. If C disappears through a reload while A is pending, A's answer ends the batch directly.

The single revoke goes through the same entry point with a list of one. For it the queue is empty when the 1017 arrives, so the dialog closes and the toast appears in that same callback, as now. The handler now updates the rows before it closes the dialog rather than after, but both happen within one call on the main thread, so the owner sees no difference.

What happens on failure needs a decision. The code here reacts only to 1017, so a refused request simply produces no next step, and the users behind it stay unrevoked with their rows still in the list. I consider that honest: the list keeps showing who probably still has access. What must not happen is that a later revoke picks up the leftovers of an abandoned batch, so starting a revoke clears the queue first. The downside is that a new revoke begun during a running batch would drop the remaining users, though the progress dialog probably blocks that.

One weakness stays as it is: a 1017 raised for some other reason is still taken as the answer to the current request. In a batch it would take a row away early and move on to the next user, but that user's request is still sent, so nobody in the queue is passed over. The queue also lives only in the activity. If the screen is closed halfway, users who have not had their turn keep their access, and their rows should be there when the screen is opened again. Saving the queue across recreation would need care about answers that arrive in between, and I leave that out.

Nothing changes for the device list, which opens this screen with a plain intent naming the class. The class name and the stored nicknames keep their form, and the group id goes to cancelUserAccess as before. The opening comment of the file describes the revoke as a single step, so it has to describe the queue and the long press instead.

A test should use a fake or spied DeviceManager and post 1017 events by hand. The main case ticks two of four users and checks that the second request goes out only after the first answer, that the two untouched rows remain, and that the toast appears once. Others should reload with fresh objects between two answers, drop a waiting user through a reload, press OK with nothing ticked, and start a single revoke after an unanswered batch to show that the old users are not sent. A plain single revoke should be checked to still send exactly one request.

@@ -2,8 +2,11 @@
  * Lists the users who hold default-role access to a device and lets the owner rename or revoke
  * each one. The list comes from DeviceManager.getDefaultRoleUsers and is reloaded when an event of
  * kind 1019 or 1029 arrives. Tapping a row opens an action sheet: rename stores a nickname in
- * SharedPreferences under the user id, and revoke remembers the user in mGrpMemUser and calls
- * cancelUserAccess. An event of kind 1017 then removes that user from the list. The adapter reads
+ * SharedPreferences under the user id, and revoke withdraws that one user's access. Long-pressing a
+ * row opens a picker in which several users can be ticked and revoked together. Both ways lead to
+ * startRevoke, which queues the users and sends one cancelUserAccess request at a time, with the
+ * current user kept in mGrpMemUser. An event of kind 1017 then removes that user from the list and
+ * lets the next request go out. The adapter reads
  * shareUserList on every call, so replacing or editing that field and calling notifyDataSetChanged
  * is enough to update the rows.
  */
@@ -41,6 +44,7 @@
 import com.torrelia.care.viewer.viewtools.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +54,8 @@
  * 分享设备主界面
  */
 @TypeMarker
-public class ShareDeviceMainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ShareDeviceMainActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private RelativeLayout share_device_rl;
     private RelativeLayout none_share_rl;
     private ListView share_user_listview;
@@ -71,6 +76,11 @@
      * remove.
      */
     private GrpMemUser mGrpMemUser;
+    /**
+     * Users still waiting for their revoke request. Only one request is in flight at a time,
+     * because a 1017 event can be matched to mGrpMemUser and to nothing else.
+     */
+    private final List<GrpMemUser> pendingRevokeUsers = new ArrayList<GrpMemUser>(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,24 @@
         shareUserAdapter = new ShareUserAdapter();
         share_user_listview.setAdapter(shareUserAdapter);
         share_user_listview.setOnItemClickListener(this);
+        share_user_listview.setOnItemLongClickListener(this);
         refreshShareListView();
+    }
+
+    /**
+     * Position of the user with the given id in the current list, or -1 if there is none. The id
+     * is compared because a reload may replace the GrpMemUser objects.
+     */
+    private int indexOfSharedUser(String userId) {
+        if (shareUserList != null) {
+            for (int i = 0; i < shareUserList.size(); i++) {
+                GrpMemUser grpMemUser = shareUserList.get(i);
+                if (grpMemUser != null && TextUtils.equals(userId, grpMemUser.getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,25 +207,99 @@
         }).addSheetItem(getResources().getString(R.string.share_exit_authorize_btn), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
+                startRevoke(Collections.singletonList(shareUserList.get(position)));
+            }
+        }).show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        openRevokeUsersDialog(shareUserList.get(position));
+        // Consumed, so that the action sheet of a plain tap does not open as well.
+        return true;
+    }
+
+    /**
+     * 批量取消授权
+     *
+     * @param pressedUser 长按的用户，默认选中
+     */
+    private void openRevokeUsersDialog(GrpMemUser pressedUser) {
+        // The picker works on its own copy, so a reload while it is open cannot move the ticks to
+        // other users.
+        final List<GrpMemUser> users = new ArrayList<GrpMemUser>(shareUserList);
+        users.removeAll(Collections.singleton(null));
+        String[] names = new String[users.size()];
+        final boolean[] checked = new boolean[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            names[i] = getDisplayName(users.get(i).getUserId());
+            checked[i] = users.get(i) == pressedUser;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.share_exit_authorize_btn).setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        }).setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<GrpMemUser> selectedUsers = new ArrayList<GrpMemUser>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selectedUsers.add(users.get(i));
+                    }
+                }
+                if (!selectedUsers.isEmpty()) {
+                    startRevoke(selectedUsers);
+                }
+            }
+        }).setNegativeButton(R.string.cancel_btn, null).show();
+    }
+
+    /**
+     * Revokes the given users one after another under a single progress dialog.
+     */
+    private void startRevoke(List<GrpMemUser> users) {
+        // Users left over from a batch that never got its answer must not be revoked along with
+        // the new ones.
+        pendingRevokeUsers.clear();
+        pendingRevokeUsers.addAll(users);
+        progressDialogs();
+        if (!revokeNextUser()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Sends the request for the next waiting user.
+     *
+     * @return false if nobody is left to revoke and no request was sent
+     */
+    private boolean revokeNextUser() {
+        while (!pendingRevokeUsers.isEmpty()) {
+            GrpMemUser nextUser = pendingRevokeUsers.remove(0);
+            // A reload may have dropped this user already; then there is nothing to revoke.
+            if (indexOfSharedUser(nextUser.getUserId()) >= 0) {
                 // Stored before the request so that onCancelShareEvent can remove this exact user
                 // once the 1017 event arrives.
-                mGrpMemUser = shareUserList.get(position);
-                progressDialogs();
-                DeviceManager.getInstance().cancelUserAccess(groupId, mGrpMemUser.getUserId());
-            }
-        }).show();
+                mGrpMemUser = nextUser;
+                DeviceManager.getInstance().cancelUserAccess(groupId, nextUser.getUserId());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelShareEvent(GenericBox event) {
         HmLog.i(TAG, "onCancelShareEvent: " + event.getKind());
-        // Any event of kind 1017 is treated as a successful revoke of mGrpMemUser; removal relies
-        // on GrpMemUser equality through contains and remove.
+        // Any event of kind 1017 is treated as a successful revoke of mGrpMemUser; its entry is
+        // found by user id.
         if (event.getKind() == 1017) {// 刷新列表
-            dismissDialog();
-            showToast(getString(R.string.share_cancel_authorize_success));
-            if (shareUserList != null && shareUserList.contains(mGrpMemUser)) {
-                shareUserList.remove(mGrpMemUser);
+            int index = mGrpMemUser == null ? -1 : indexOfSharedUser(mGrpMemUser.getUserId());
+            if (index >= 0) {
+                shareUserList.remove(index);
             }
             // If the list is now empty, the placeholder replaces it; the list is not fetched again
             // from DeviceManager.
@@ -207,6 +308,11 @@
                 none_share_rl.setVisibility(View.VISIBLE);
             }
             shareUserAdapter.notifyDataSetChanged();
+            // The progress dialog stays up until the last waiting user has been answered for.
+            if (!revokeNextUser()) {
+                dismissDialog();
+                showToast(getString(R.string.share_cancel_authorize_success));
+            }
         }
     }
 
@@ -230,6 +336,32 @@
                 }
             }
         }).setNegativeButton(R.string.cancel_btn, null).show();
+    }
+
+    /**
+     * The name shown for a user, in the rows and in the revoke picker alike. It is resolved in
+     * order: the saved nickname, then the cached vCard nickname, then a default label.
+     */
+    private String getDisplayName(String userId) {
+        String userNickName = userInfo.getString(userId, "");
+        if (TextUtils.isEmpty(userNickName)) {
+            UserConfig userConfig = UserConfigCache.getInstance().getShareConfig(userId);
+            if (null != userConfig) {
+                UserVCardInfo userVCardInfo = userConfig.getShareVCardInfo();
+                if (null != userVCardInfo) {
+                    userNickName = userVCardInfo.getNickname();
+                    // The vCard nickname is copied into preferences, so later draws read it from
+                    // there; an empty nickname is saved as empty, and the cache is checked again
+                    // next time.
+                    userInfo.edit().putString(userId, userNickName).commit();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(userNickName)) {
+            // The fallback label is shown but not stored, so a nickname cached later is still used.
+            userNickName = getString(R.string.share_default_people_label);
+        }
+        return userNickName;
     }
 
     class ShareUserAdapter extends BaseAdapter {
@@ -267,28 +399,7 @@
             GrpMemUser grpMemUser = shareUserList.get(position);
             if (grpMemUser != null) {
                 String userId = grpMemUser.getUserId();
-                // The name is resolved in order: the saved nickname, then the cached vCard
-                // nickname, then a default label. The default label is not saved, so a nickname
-                // cached later is still used.
-                String userNickName = userInfo.getString(userId, "");
-                if (TextUtils.isEmpty(userNickName)) {
-                    UserConfig userConfig = UserConfigCache.getInstance().getShareConfig(userId);
-                    if (null != userConfig) {
-                        UserVCardInfo userVCardInfo = userConfig.getShareVCardInfo();
-                        if (null != userVCardInfo) {
-                            userNickName = userVCardInfo.getNickname();
-                            // The vCard nickname is copied into preferences, so later draws read
-                            // it from there; an empty nickname is saved as empty, and the cache is
-                            // checked again next time.
-                            userInfo.edit().putString(userId, userNickName).commit();
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(userNickName)) {
-                    // The fallback label is shown but not stored.
-                    userNickName = getString(R.string.share_default_people_label);
-                }
-                holder.nameTv.setText(userNickName);
+                holder.nameTv.setText(getDisplayName(userId));
             }
             return convertView;
         }
